Rows in the drug list on the confirm-order screen cannot be acted on. Each row gets a click handler whose body is empty, so a tap does nothing, and long presses are not handled at all. The screen has no way to learn which drug was touched, for example to open its details or offer to remove it. Let the screen that owns the list be told about taps and long presses on a row, along with which item and position were touched. Rows with no one listening must keep doing nothing, and building and filling the list must work as it does today.

Today onBindViewHolder sets a new anonymous View.OnClickListener on holder.lin_drug every time a row is bound, and that listener's onClick body is empty. The effect is a row that is clickable and probably shows a press state, but nothing happens when it is tapped. Long presses are not wired up at all. The adapter also has no way to reach its owner: it keeps only the list and a Context, and exposes no callback. So an activity such as WriteOrderActivity, which builds the adapter from orderlist, cannot react to a drug being touched.

I want the owning screen to register interest in two gestures: a tap on a row and a long press on it. Both should come back with the touched view, the row position and the ListBean shown there. The adapter will declare two small nested interfaces for this, with a setter for each and a matching field. An adapter nobody has given a listener keeps today's behaviour, where tapping does nothing. The long-press callback returns a boolean so the owner can decide whether it consumed the press, following View.OnLongClickListener.

The code itself suggests one obvious approach: keep binding the listener in onBindViewHolder and call the owner from inside it, capturing position. I am not doing that. The position parameter of onBindViewHolder is only correct at the moment of binding. After getDatas or clear, or any future change that shifts items without a full rebind, a captured position can point at the wrong row or past the end of mList. Creating a fresh listener object on every bind is also wasteful while scrolling. Instead I attach both listeners once, in onCreateViewHolder, right after the Holder is built. When they fire, they ask holder.getAdapterPosition() for the position the holder has at that moment. The holder local becomes final so the anonymous classes can capture it, and the now-useless empty listener in onBindViewHolder goes away. I name the inner parameters v so they do not shadow the inflated view local.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands just after clear() and before the new layout pass. To cover that in one place I am adding a public getItem(int position) method. It returns the ListBean at that position, or null when the position is below zero or not below mList.size(). Both listeners call getItem and forward the event only when a listener is set and the item is not null. getItem is also useful to the owner on its own: given a position from a callback, it can fetch the item again without holding its own reference to the list, and the bounds check means it never throws for a stale index.

Take a list of three drugs and a tap on the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new lines getAdapterPosition returns 1, getItem(1) returns the second ListBean, and, if a listener is set, onItemClick receives the row view, 1 and that bean. If no listener is set, the click handler returns after the null check and nothing happens, exactly as now.

Now take a long press on the first row right after clear(), while the layout pass is still pending. Today nothing handles a long press on lin_drug. With the new code getAdapterPosition gives -1, getItem(-1) gives null, and onLongClick returns false without calling anyone. Returning false matters: it reports the press as not consumed, so the view system treats it as it would an unhandled press. The same happens whenever no long-press listener is set, so registering only the click listener changes nothing about long presses.

Nothing about binding the data changes. onBindViewHolder still loads the image through ImageLoader, sets the name from getYpmc and the price from the yuan sign plus DisplayThreeDecimalPlaces.setDecimalFormat(getDj()). getDatas, clear, getItemCount and the private update method keep their bodies. The constructor signature stays the same, so the call in WriteOrderActivity still compiles and gives the same rows. The only thing a caller can notice is new: the two setters, the two interfaces and getItem.

Several comments need to follow the code. The class header should say that taps and long presses are reported to the listeners along with the row's current position and item, and that rows do nothing without a listener. The comment in onCreateViewHolder already says that holders are rebound for other positions as rows scroll. It should add that the listeners are attached there once and look up the current position when they fire, because that is what lets them survive the rebinding. Each new interface and getItem gets a short doc comment, including the null result for an out-of-range position and what the long-press return value means.

A test should check several cases. A tap on a bound row delivers the position and the same ListBean instance that mList holds at that index. After a row is rebound to a different position by scrolling, a tap reports the new position, not the one it had when first created. A tap or long press when no listener is set does nothing, and onLongClick returns false. getItem returns null for -1 and for mList.size(), and returns the element for 0 and for mList.size() minus one. With a list of three, getItem(3) is null and getItem(2) is the third item. Clearing the list and then firing a click on a holder whose position is NO_POSITION must not call the listener.

@@ -3,7 +3,9 @@
  * name and unit price. The price text is the yuan sign followed by whatever
  * DisplayThreeDecimalPlaces.setDecimalFormat returns for the item's getDj value. The list passed
  * to the constructor is the one shown and changed: getDatas appends to it, clear empties it, and
- * both refresh every row.
+ * both refresh every row. A tap or long press on a row is reported to the listener set with
+ * setOnItemClickListener or setOnItemLongClickListener, together with the row's current position
+ * and item; rows do nothing when no listener is set.
  */
 package com.example.medicineclient.model.order.adapter;
 
@@ -30,9 +32,17 @@
      */
     private List<ConfirmOrderBean.DataBean.ListBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public OrderWriteDrugAdapter(List<ConfirmOrderBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
     /**
      * Appends to the current rows; call clear before it to replace the whole list.
@@ -45,6 +55,15 @@
         mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the item shown at position, or null when position is outside the current rows.
+     */
+    public ConfirmOrderBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
       // Rows are bound by position, so position must stay below mList.size(), which getItemCount
@@ -53,11 +72,6 @@
         ImageLoader.getInstance().displayImage(listEntity.getImage(),holder.iamgeview);
         holder.text_name.setText(listEntity.getYpmc());
         holder.text_price.setText("￥"+ DisplayThreeDecimalPlaces.setDecimalFormat(listEntity.getDj()));
-        holder.lin_drug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -68,10 +82,44 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder gets its own inflated row, which RecyclerView then rebinds for other
-        // positions as rows scroll.
+        // positions as rows scroll. The row listeners are attached once here and look up the
+        // holder's current position when they fire, so they follow the rebinding.
         View view = View.inflate(mContext, R.layout.layout_iamgeview, null);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.lin_drug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ConfirmOrderBean.DataBean.ListBean item = getItem(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(v, position, item);
+                }
+            }
+        });
+        holder.lin_drug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ConfirmOrderBean.DataBean.ListBean item = getItem(position);
+                return mOnItemLongClickListener != null && item != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position, item);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Receives taps on a drug row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ConfirmOrderBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Receives long presses on a drug row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ConfirmOrderBean.DataBean.ListBean item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
